After a failed lookup, SuffixTable leaves `result` holding the letter set from whichever earlier call last matched. A caller that reads `result` without first checking the return value gets the wrong suffix set for its current three-letter prefix. The keyboard gets no hint that anything went wrong.

A lookup that finds no key should leave `result` empty (null), so the field only ever describes the question just asked. The return value stays as it is, and so does the behaviour for matching keys and for a null question. The comments that promise the old "unchanged on failure" behaviour need to be brought in line.

Today `lookup` compares the question with every key in `entries` using `String.equals`. On a match it stores the table's own array in the static field `result` and sets `contain` to true. When nothing matches, the loop finishes with `contain` still false and the method returns false without touching `result`. The comments say this on purpose: the header says a failed lookup "leaves result as it was", the field's javadoc says it "is never reset", and the closing comment says false means `result` "still holds whatever an earlier successful call left there".

That is the weakness. `result` is one public static field shared by every caller, and its value after a miss has nothing to do with the question just asked. Take `lookup("обе")` followed by `lookup("об")`. Under the present lines the first call returns true and leaves `suffix3`, a six-letter array starting with 'д'. The second call returns false, but `result` still points at that same six-letter array. Any code that reads `result` without checking the boolean will build suggestions for "об" out of the set for "обе". The field is effectively a second return channel, and on failure it reports a stale answer.

The keyboard code that uses this table checks `lookup` first, passes `SuffixTable.result` on only when it is true, and then sets `result` to null itself. That manual reset is probably the caller working around exactly this stale-value behaviour. It should not be each caller's job to remember it.

The fix I want is for a miss to clear `result` to null inside `lookup`. With that, `lookup("обе")` followed by `lookup("об")` gives true then false, and after the second call `result` is null. A hit after a miss still works: `lookup("об")` then `lookup("пар")` leaves the eight-letter array whose last element is 'е'. The boolean is unchanged in every case, so the keyboard caller behaves exactly as before. Its own reset to null becomes redundant but harmless.

I considered clearing `result` at the top of the method instead of after the loop. The outcome is the same for any non-null question. For a null question, though, clearing first would wipe the previous value before `question.equals` throws `NullPointerException`. That changes what the field shows on an exception path the task does not ask about. I place the reset after the loop, guarded by `!contain`. That way the null question still throws at the first comparison with `result` untouched, and a successful call writes the field exactly once, as it does now.

I also considered changing the method to return the array directly, with null meaning no match. That would drop the shared field entirely, but `lookup`'s boolean signature and the public `result` field are what the keyboard code calls. Renaming or retyping either would break it. The field stays, the method stays boolean, and only the failure path changes.

The rest is keeping the comments honest. The class header, the javadoc on `result`, the example inside `lookup`, and the comment before `return contain` all currently describe the old behaviour, and each needs rewording. The javadoc's remarks about sharing the table's array, and about other callers overwriting the field between a call and a read, are still true and stay. The note that every call makes one comparison per entry also still holds, because the reset happens after the loop.

A test should pin down four things. First, a miss after a hit leaves `result` null: `lookup("обе")` then `lookup("об")`. Second, a miss before any hit leaves it null. Third, a hit after a miss still returns the expected array: `lookup("пла")` gives length 7 with 'т' first and 'м' last. Fourth, `lookup(null)` still throws `NullPointerException` and leaves whatever `result` held before. Case sensitivity is worth one check too: `lookup("ОБЕ")` now returns false and sets `result` to null rather than leaving a previous match in place.

@@ -4,7 +4,8 @@
  * table, the n-th array with the n-th key, and lookup scans that table for an exact string match.
  * A successful lookup returns true and leaves the matching array in the shared static field
  * result, so a caller must call lookup first and read result only after it returns true. A failed
- * lookup returns false and leaves result as it was, which is null until some call has matched.
+ * lookup returns false and sets result to null, so a match left by an earlier call can never be
+ * read as the answer to the current question.
  */
 package taltevan.sms.eng.App11;
 
@@ -17,8 +18,9 @@
     /**
      * Holds the array from the most recent successful lookup, not a copy: it is the very array
      * stored in the table, so writing into result changes what later lookups for the same key hand
-     * back. It starts as null and is never reset, so after a failed lookup it still shows the
-     * previous match. As one public static field shared by every caller, it can be overwritten by
+     * back. It starts as null and is set back to null by every lookup that finds no key, so after
+     * a failed lookup it never shows an earlier match. As one public static field shared by every
+     * caller, it can be overwritten by
      * another call to lookup between a caller's call and its read, and outside code can also
      * reassign it directly.
      */
@@ -494,7 +496,7 @@
 		// exact and case-sensitive, so a question in upper case, of any length other than three,
 		// or with a lookalike letter returns false. Example: lookup("обе") matches entry 2, sets
 		// result to suffix3 and returns true; lookup("об") matches nothing, returns false and
-		// leaves result unchanged.
+		// sets result to null, even if an earlier call had left suffix3 there.
 		boolean contain=false;
         // Since every entry is visited on every call, the order of pairs in entries has no effect
         // on the outcome except when a key repeats; each call costs 311 comparisons whether or not
@@ -512,8 +514,13 @@
 		       // cannot undo it.
 		       contain=true;
 	       } 
-		// True means result now holds this call's match; false means result still holds whatever
-		// an earlier successful call left there, or null if no call has matched yet.
+		// A miss clears result so that it never carries the answer to an earlier question into
+		// this one; a caller that reads result without checking the return value then sees null
+		// instead of a letter set for some other key. The reset comes after the scan, so a null
+		// question still throws before result is touched.
+		if(!contain)
+			result=null;
+		// True means result now holds this call's match; false means result is null.
 		return contain;
      }
 
